When `load` is called again before an earlier request has finished, the earlier ad object still reports to this instance. If that older request then succeeds, `adLoaded` becomes true even though the new ad object has not loaded. `isAdLoaded` then lies, and `show` passes its guard against an ad that cannot be shown. If the older request fails instead, the listener hears about a failure for a request nobody waits for anymore. Only the load results of the most recent request should count. Open, close and leave-application events of an ad that was actually shown must still reach the listener.

Today `load` clears `adLoaded`, creates a fresh `InterstitialAd` and registers `this` as its `AdListener`. Every ad object ever created by this instance therefore talks to the same callback methods. Those methods cannot tell which ad object a callback comes from. The comment in `load` says that clearing the flag first stops an earlier result from letting `show` run against the new ad. That only holds if the earlier request has already finished. If it is still in flight, its `onAdLoaded` arrives later and sets `adLoaded = true` for whatever `interstitialAd` currently points to.

Take two calls to `load`: request A starts, then request B replaces it, so `interstitialAd` is B and `adLoaded` is false. Now A finishes successfully. Under the present lines `onAdLoaded` runs, `adLoaded` becomes true, and the listener gets `onAdLoaded`. Later it gets a second one when B finishes. If the caller calls `show` in between, the guard passes and `B.show()` is called on an unloaded ad, which the SDK does not display. With the new lines, A's load result is dropped because A is no longer `interstitialAd`. `adLoaded` stays false until B loads, and `show` throws the `IllegalStateException` the guard promises. The mirror case is A failing after B loaded. Today the listener gets `onAdFailedToLoad` although the current ad is fine. After the fix, that failure is ignored.

The clean way to tell the sources apart is to give each ad object its own listener that remembers which ad it belongs to. I want a small private inner class, created in `load` with the ad object it watches. It checks identity against `interstitialAd` before forwarding a load result. Identity is right here, since each `load` creates a new `InterstitialAd` and the field is only reassigned there.

The code itself suggests a simpler option: detach the old ad by setting its listener to null before creating the new one. I would rather not rest on the SDK accepting a null listener. Detaching would also cut off everything the old ad reports, including events from an ad that is currently on screen. A generation counter would work too, but the ad reference is already at hand and says the same thing more directly.

Not all callbacks should be filtered. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` describe an ad the user actually sees. A caller that preloads the next interstitial from inside `onAdOpened` would otherwise never hear `onAdClosed` for the ad that is showing. So the inner listener forwards those three unconditionally. Only `onAdLoaded` and `onAdFailedToLoad` are gated on the ad still being current. This keeps the display events exactly as callers get them today.

The inner listener forwards by calling `AdmobInterstitial.this.onAdLoaded()` and its siblings rather than talking to `interstitialListener` directly. The public overrides on the outer class therefore stay the single place where state changes and the listener is notified. Subclasses that override them keep working. The class still extends `AdListener` and keeps all its public methods, so registration through `.provider(PROVIDER_ADMOB, AdmobInterstitial.class)` and any direct callers are unaffected. It simply is no longer the object handed to `setAdListener`.

Several comments need mending. The comment in `load` has to describe the per-ad listener, because today it claims a guarantee the code does not give. The field comment on `adLoaded` should say that the flag tracks the latest request. The comments in `onAdFailedToLoad` and `onAdLoaded` should note that results of a replaced request never arrive there. Nothing else changes: the request builder, the ad unit selection and the `show` guard stay as they are.

A test should pin down four things. Capture the `AdListener` registered on the first ad object, call `load` a second time, then fire `onAdLoaded` on the first listener. `isAdLoaded` must stay false, the `InterstitialLoaderListener` must not be notified, and `show` must throw. Firing `onAdFailedToLoad` on the stale listener must not reach the loader listener. Firing `onAdClosed` on the stale listener must still reach it. Firing `onAdLoaded` on the current listener must set the flag as before.

@@ -25,19 +25,21 @@
     private static final String TAG = "DfpInterstitialImplementation";
     private InterstitialAd interstitialAd;
     /**
-     * Set only by onAdLoaded and cleared at the start of every load, so show depends on the
-     * request that is currently in progress.
+     * Set only by onAdLoaded for the ad object of the latest load and cleared at the start of
+     * every load, so show depends on the request that is currently in progress; load results of
+     * a request replaced by a later load never reach it.
      */
     private boolean adLoaded;
     private InterstitialLoaderListener interstitialListener;
 
     @Override
     public void load(Context context, IAdvertisementData advertisementData, String[] testDevices) {
-        // Cleared first so that a result from an earlier load cannot let show run against the new
-        // ad object before it has loaded.
+        // Cleared first, and every ad object gets its own listener that drops load results once a
+        // later load has replaced it, so an earlier request that finishes late cannot let show run
+        // against the new ad object before it has loaded.
         adLoaded = false;
         interstitialAd = createInterstitial(context, advertisementData);
-        interstitialAd.setAdListener(this);
+        interstitialAd.setAdListener(new RequestListener(interstitialAd));
 
         AdRequest.Builder adRequestBuilder = createAdRequestBuilder(advertisementData, testDevices);
 
@@ -115,7 +117,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // adLoaded is left untouched, so after a failed load it stays false and show keeps
-        // throwing.
+        // throwing. Failures of a request replaced by a later load never arrive here.
         if(interstitialListener != null) {
             interstitialListener.onAdFailedToLoad(errorCode);
         }
@@ -140,10 +142,56 @@
     @Override
     public void onAdLoaded() {
         // The flag is set before the listener is notified, so a listener that calls show from
-        // inside onAdLoaded passes the guard.
+        // inside onAdLoaded passes the guard. Only the ad object of the latest load gets here.
         adLoaded = true;
         if (interstitialListener != null) {
             interstitialListener.onAdLoaded();
         }
     }
+
+    /**
+     * Forwards the callbacks of one ad object to this instance. Load results are dropped once a
+     * later load has replaced that ad object; display events are always forwarded, because they
+     * belong to an ad the user actually sees.
+     */
+    private class RequestListener extends AdListener {
+        private final InterstitialAd ad;
+
+        RequestListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AdmobInterstitial.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                AdmobInterstitial.this.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdmobInterstitial.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdmobInterstitial.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdmobInterstitial.this.onAdLeftApplication();
+        }
+    }
 }
